The hotel checkout gives patchy feedback after a coupon is applied. If the server answers successfully but returns no coupon, the loading view just disappears and the attempt is never recorded in analytics. If pricing or the pay currency is missing, the user gets no confirmation at all. If the discount value is unreadable, the message shows a zero discount. The amount is also read from the fragment's checkout coupon rather than from the coupon the server just returned. Every apply attempt should end in feedback that is consistent and correct.

On success, `onSuccess` casts the response to `CouponObject` and hides the loading view. All the remaining work sits inside `if(coupon != null)`. If the coupon is null, the method ends quietly. The spinner goes away, nothing changes on screen, and nothing reaches `AnalyticsTracker`. Failures that arrive through `onRequestError` are tracked as "Coupon Error Apply" with an origin/code label. A success that carries no coupon has still applied nothing, yet it leaves no trace. I want that case recorded the same way as a failed apply.

After the coupon is stored and the adapter and prices are refreshed, four early `return`s guard the confirmation. They cover a missing base activity, missing `pricingObj` or `resultPricing`, a null `payCurrency` and a null `discountValue`. Only the first is a real reason to show nothing, because without an activity there is nothing to show the message on. For the other three the coupon is applied but the user never learns it. The localized "hotel_checkout_coupon" label is already the first part of every message. Showing it on its own in those cases is a fair confirmation that needs no new string resource.

There is also a subtler flaw. The null check tests `coupon.discountValue`, but the amount is parsed from `fragment.checkOutCoupon.couponObject.discountValue`. The assignment just above writes to `couponClick.checkOutCoupon.couponObject` and `fragment.couponObject`, not to `fragment.checkOutCoupon`. So unless the fragment's `checkOutCoupon` is the same object as the clicked cell's, the message can show another coupon's discount. It can also fail on a null `checkOutCoupon`. The returned `coupon` is the value the user just applied, so the amount should come from it.

Finally, `AppUtils.parseFloatOrZero` turns an unreadable value into 0. The current code then builds "-" plus a formatted zero and colours it red, which reads as a discount of nothing. A value that is not positive should fall back to the label alone, the same as the other missing-data cases.

I considered keeping the nested guards and adding an `else` branch for each of them, but that repeats the label building several times. Instead I will move the message construction into a private method, `buildDiscountMessage(CouponObject)`, which returns a `CharSequence`. It returns the label early whenever pricing, pay currency or a positive discount is missing. Otherwise it builds the same two spannable parts as before and concatenates them. `onSuccess` then inverts the null check into an early return, keeps the live-activity check, and passes whatever the builder returns to `fragment.showMessage`. `showMessage` already receives both `e.msg` and a `TextUtils.concat` result, so handing it a `CharSequence` is what it gets today.

For the null-coupon case I will pull the analytics code out of `onRequestError` into a private `trackApplyError(String message)`. Both paths will call it. `onRequestError` passes `e.msg` and the null-coupon branch passes null, and `AppUtils.nullToEmpty` already handles null. The label stays origin, then a comma and the code when the code is non-empty. The local variable that shadowed the `origin` field gets a clearer name while I am there, without changing the result. The callback is constructed with `(this, event, cardNo, couponCode)`, so the stored `couponCode` and `origin` fields keep exactly the meaning they have today, and the error label is unchanged for real request errors.

Now the cases, with example values. Take discountValue "15" with display currency equal to pay currency. Today the message is the label, a space, then "-" and the pay-formatted 15 in red. After the change it is the same, except the 15 comes from the returned coupon. With a different display currency the first line shows the display price converted through `AppConfig.exchangeRate`. The next line shows the "checkout_equivalent" text and the unconverted pay amount in red, as before. Now take discountValue "abc". Today the user sees a red minus zero. After the change the user sees just the label. Take a null `payCurrency`. Today nothing is shown; after the change the label is shown. Take a null response. Today nothing happens; after the change "Coupon Error Apply" is tracked with an empty message and the usual label, for example "cart,SAVE10" when origin is "cart" and the code is "SAVE10".

A few edge cases remain. A negative discount value also falls back to the label, because the check is `value <= 0`. That seems right, since a negative amount prefixed with "-" would be nonsense. The null `discountValue` check stays explicit before parsing, because I have not confirmed that `parseFloatOrZero` accepts null. `displayCurrency` from `AppPrefs.getCurrency` is still used with `equalsIgnoreCase` just as today. I am not adding a guard there, since nothing suggests it returns null. When the base activity is gone, the method still returns after the price update without building anything. The `context` used for `ContextCompat.getColor` is the inherited request field, and it is as reachable from the new private method as it was from `onSuccess`.

The analytics stream gains one observable difference: a success without a coupon now produces a "Coupon Error Apply" event where before there was none. This is intended. Everything else in `onRequestError`, including showing non-empty `e.msg`, stays in the same order. The class header comment describes the success flow and says it shows a discount message. I will update it so it mentions the label-only fallback and the tracking of coupon-less successes.

A test should check several things. A null response must hide the loading view, leave `fragment.couponObject` untouched and fire one "Coupon Error Apply" event with an empty message. A coupon with discount "0" or an unparsable value must produce a message equal to the bare label. Missing `resultPricing` must also give the bare label, while the coupon is still stored on the cell. With equal currencies and a positive discount, the red span must cover the whole pay part. The amount must follow the returned coupon even when `fragment.checkOutCoupon` holds a different coupon object.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to applying a coupon at hotel checkout. On success it hides the
  * loading view and stores the returned CouponObject on both the fragment and the clicked coupon
- * cell. It then refreshes row 0 and that cell, recalculates prices and shows a discount message.
+ * cell. It then refreshes row 0 and that cell, recalculates prices and shows a discount message
+ * built from the returned coupon; when no amount can be shown, the coupon label appears alone. A
+ * success without a coupon is tracked like a failed apply.
  * On failure it hides the loading view, shows the server message and logs an analytics event. The
  * constructor's couponCode and origin only feed the error label.
  */
@@ -43,51 +45,63 @@
         CouponObject coupon = (CouponObject) response;
         super.onSuccess(coupon);
         HotelCheckoutRevampFragment.hideLoadingView(fragment, false);
-        if(coupon != null) {
-            fragment.couponObject = coupon;
-            couponClick.checkOutCoupon.couponObject = coupon;
-            fragment.adapter.notifyItemChanged(0);
-            fragment.adapter.notifyItemChanged(couponClick.cellPosition);
-            fragment.updatePriceDisplay();
+        if(coupon == null) {
+            // The request succeeded but nothing was applied. There is no server message to show,
+            // but the attempt is tracked the same way as a failed apply.
+            trackApplyError(null);
+            return;
+        }
+        fragment.couponObject = coupon;
+        couponClick.checkOutCoupon.couponObject = coupon;
+        fragment.adapter.notifyItemChanged(0);
+        fragment.adapter.notifyItemChanged(couponClick.cellPosition);
+        fragment.updatePriceDisplay();
 
-            // The discount message needs a live activity, pricing with a pay currency and a
-            // discount value. If any of these is missing, the coupon stays applied and only the
-            // message is skipped.
-            if(fragment.getBaseActivity() == null) { return; }
-            if(fragment.pricingObj == null || fragment.pricingObj.resultPricing == null) { return; }
-            if(fragment.pricingObj.resultPricing.payCurrency == null) { return; }
-            if(coupon.discountValue == null) { return; }
+        // The message needs a live activity. If it is gone, the coupon stays applied and only
+        // the message is skipped.
+        if(fragment.getBaseActivity() == null) { return; }
+        fragment.showMessage(buildDiscountMessage(coupon));
+    }
 
-            String displayCurrency = AppPrefs.getCurrency(fragment.getActivity());
-            String payCurrency = fragment.pricingObj.resultPricing.payCurrency;
-            // When the user's display currency equals the payment currency, the discount is shown
-            // once, in the pay currency. Otherwise it is shown in the display currency, with the
-            // pay-currency equivalent on a new line.
-            boolean displayEqualsReal = displayCurrency.equalsIgnoreCase(payCurrency);
-            float value = AppUtils.parseFloatOrZero(fragment.checkOutCoupon.couponObject.discountValue);
-            // Only the display-currency amount uses AppConfig.exchangeRate; the pay-currency parts
-            // use the unconverted value.
-            float convertedValue = AppUtils.convertCurrency(AppConfig.exchangeRate, value);
-            String displayText = displayEqualsReal ? ""
-                    : "-" + HotelCheckoutRevampFragment.formatDisplayPriceNoSpace(fragment, convertedValue);
-            SpannableString couponMsg = new SpannableString(LanguageHelper.getLocalizedString("hotel_checkout_coupon", fragment.getActivity()) + " " + displayText);
-            SpannableString couponPay;
-            if(displayEqualsReal) {
-                // Here displayText is empty, so the message reads the coupon label, a space and
-                // then the red pay-currency amount.
-                couponPay = new SpannableString("-" + HotelCheckoutRevampFragment.formatPayPriceNoSpace(fragment, payCurrency, value));
-                couponPay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Red)), 0, couponPay.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                // The leading newline places the equivalent amount under the display-currency
-                // line; only this second part is coloured red.
-                couponPay = new SpannableString("\n" + LanguageHelper.getLocalizedString("checkout_equivalent", fragment.getBaseActivity()) +
-                        " -" + HotelCheckoutRevampFragment.formatPayPriceNoSpace(fragment, payCurrency, value));
-                couponPay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Red)), 0, couponPay.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            fragment.showMessage(TextUtils.concat(couponMsg, couponPay));
+    /**
+     * Builds the confirmation for an applied coupon from the returned coupon's own discount
+     * value. Without pricing, a pay currency or a positive discount, the coupon label is shown on
+     * its own so the user still learns that the coupon was applied.
+     */
+    private CharSequence buildDiscountMessage(CouponObject coupon) {
+        String couponLabel = LanguageHelper.getLocalizedString("hotel_checkout_coupon", fragment.getActivity());
+        if(fragment.pricingObj == null || fragment.pricingObj.resultPricing == null) { return couponLabel; }
+        String payCurrency = fragment.pricingObj.resultPricing.payCurrency;
+        if(payCurrency == null || coupon.discountValue == null) { return couponLabel; }
+        float value = AppUtils.parseFloatOrZero(coupon.discountValue);
+        // An unreadable value parses to zero; a "-0" discount would mislead, so show the label.
+        if(value <= 0) { return couponLabel; }
+
+        String displayCurrency = AppPrefs.getCurrency(fragment.getActivity());
+        // When the user's display currency equals the payment currency, the discount is shown
+        // once, in the pay currency. Otherwise it is shown in the display currency, with the
+        // pay-currency equivalent on a new line.
+        boolean displayEqualsReal = displayCurrency.equalsIgnoreCase(payCurrency);
+        // Only the display-currency amount uses AppConfig.exchangeRate; the pay-currency parts
+        // use the unconverted value.
+        float convertedValue = AppUtils.convertCurrency(AppConfig.exchangeRate, value);
+        String displayText = displayEqualsReal ? ""
+                : "-" + HotelCheckoutRevampFragment.formatDisplayPriceNoSpace(fragment, convertedValue);
+        SpannableString couponMsg = new SpannableString(couponLabel + " " + displayText);
+        SpannableString couponPay;
+        if(displayEqualsReal) {
+            // Here displayText is empty, so the message reads the coupon label, a space and
+            // then the red pay-currency amount.
+            couponPay = new SpannableString("-" + HotelCheckoutRevampFragment.formatPayPriceNoSpace(fragment, payCurrency, value));
+        }else{
+            // The leading newline places the equivalent amount under the display-currency
+            // line; only this second part is coloured red.
+            couponPay = new SpannableString("\n" + LanguageHelper.getLocalizedString("checkout_equivalent", fragment.getBaseActivity()) +
+                    " -" + HotelCheckoutRevampFragment.formatPayPriceNoSpace(fragment, payCurrency, value));
         }
+        couponPay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Red)), 0, couponPay.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(couponMsg, couponPay);
     }
 
     @Override
@@ -97,12 +111,17 @@
         if(!TextUtils.isEmpty(e.msg)) {
             fragment.showMessage(e.msg);
         }
+        trackApplyError(e.msg);
+    }
 
-        // Example: origin "cart" and couponCode "SAVE10" give the label "cart,SAVE10"; an empty
-        // code gives just "cart".
-        String origin = TextUtils.isEmpty(couponCode) ? "" : "," + couponCode;
-        String label = AppUtils.nullToEmpty(this.origin) + origin;
+    /**
+     * Reports a failed apply. Example: origin "cart" and couponCode "SAVE10" give the label
+     * "cart,SAVE10"; an empty code gives just "cart".
+     */
+    private void trackApplyError(String message) {
+        String codePart = TextUtils.isEmpty(couponCode) ? "" : "," + couponCode;
+        String label = AppUtils.nullToEmpty(origin) + codePart;
         AnalyticsTracker.trackFragmentEvent(fragment, "Coupon Error Apply",
-                AppUtils.nullToEmpty(e.msg), label);
+                AppUtils.nullToEmpty(message), label);
     }
 }
